When a picture is saved while the device is offline, the successful save is never counted as a download. The same happens when the save finishes before the connectivity listener has reported anything, even if the device is online. That count feeds the download statistics shown for each picture, so these saves are lost for good.

A successful save that cannot be recorded straight away should be recorded once a connection is reported, and only once. It should stay pending across a rotation. It should be dropped if the repository already reports the picture as downloaded.

Today `recordDownload` runs only from the `onSaved` callback of the download task. It returns early when `isDownloaded` is true or when `isConnected` is false. Otherwise it starts `ApiIntentService` with action 102 and the picture id, then sets `isDownloaded` so later saves skip the request. The comment above the early return states the intent: offline saves are not recorded, and the flag stays false so that a later online save can still record one. That only helps if the user saves the same picture again while online. In the usual case of a single save, the record is simply dropped.

The gap is wider than being offline. `isConnected` is written only by the connectivity listener and starts as false, and its own comment says it stays false until the first callback. So a save that completes before that first callback is treated as offline even on a working connection. A cached file makes Glide's file fetch fast, so this window is small but real.

What I want is a deferred record. When a save succeeds and the record cannot be sent, I remember that it is owed. When the listener next reports a connection, I send it. I will keep this as one private boolean field, `pendingDownloadRecord`, next to `isDownloaded` and `isConnected`, because it is the same kind of screen-local state. The listener already has a branch that runs only on a change to connected, which today only calls `loadAdView`. I will put the flush in that same branch, before the banner, and make it call `recordDownload` rather than duplicate the service start. `recordDownload` then stays the single place that builds the intent with action 102 and sets `isDownloaded`.

Inside `recordDownload`, the two conditions of the early return become two separate cases. If `isDownloaded` is already true, nothing is owed, so the pending flag is cleared and the method returns. If the device is offline, the flag is set and the method returns. On the online path, after the service starts and `isDownloaded` is set, the pending flag is cleared too.

Flushing through `recordDownload` means a second connectivity callback cannot send a duplicate. The first flush sets `isDownloaded` and clears the pending flag, and the listener only calls `recordDownload` while the flag is set.

I considered sending the record from the `onSaved` callback with a retry instead. That callback has no notion of connectivity beyond reading `isConnected`. A retry loop or a posted runnable would also outlive the activity in ways `releaseResources` does not clean up. Another option is to send the record regardless of connectivity and leave it to the intent service. I am not doing that, because the existing check suggests the service is not expected to cope with being offline, and I do not want to change how the server is called. The listener-driven approach reuses the mechanism the screen already trusts for the banner.

The repository observer also matters. It replaces `isDownloaded` with the stored value whenever that changes. If it reports true while a record is pending, the record is already known, so I clear the pending flag there as well. This keeps the repository authoritative in the same way it already is for `isDownloaded`.

Recreation is the other case. `onSaveInstanceState` saves only `isFavorite` and `isDownloaded`, and `onCreate` restores them when a bundle is present. A pending record lost on rotation would recreate the original problem, so the flag is saved under the key "pendingDownloadRecord" and restored in the same branch. With no bundle it keeps its default of false, which is right for a fresh launch.

Comments need updating in several places. The class header says the favorite and downloaded flags survive recreation, and it must now mention the pending record. The `isConnected` comment says `recordDownload` treats the device as offline until the first callback, and that is now a deferral rather than a loss. The listener comment says a change to connected only tries the banner. The `onSaveInstanceState` comment says "the two flags". The inline comment on `recordDownload` describes offline saves as not recorded, and its Javadoc does not mention the offline case. All of these become false and I will reword each one.

Here is a concrete case. Start the screen with mode 2 and a picture that has not been downloaded, and let the save succeed before any connectivity callback. Under the present lines, `onSaved` calls `recordDownload`, `isConnected` is false, and the method returns; when the listener then reports true, only the banner is tried and no service starts. Under the new lines, the same save sets `pendingDownloadRecord` to true. The callback with true calls `recordDownload`, which starts `ApiIntentService` with action 102 and the picture id, sets `isDownloaded` to true and clears the flag. A second callback with true finds the flag false and only reaches `loadAdView`, which does nothing once `adView` exists.

The edge cases are these. If the activity is finished while a record is pending, the record is lost, because the state lives only in the activity and its bundle. That is no worse than today and keeps the change local. If the restored bundle says `isDownloaded` is false and pending is true, but the repository then emits true, the flag is cleared and nothing is sent. If the listener fires a true callback during start-up, `recordDownload` calls `startService` while the activity is being created. The manager is bound to the activity's lifecycle, so this probably only happens while the activity is in the foreground, where starting a service is allowed.

A test should save successfully with no connectivity callback yet and assert that no service was started. It should then deliver a connected callback and assert that exactly one start has action 102 and the picture id. A further connected callback must produce no second start. A recreation test should check that the pending flag round-trips through the bundle and that a connected callback after recreation sends the record. A repository emission of true should cancel a pending record.

@@ -4,8 +4,9 @@
  * writes. A thumbnail loads first and the full bitmap loads over it, both sized to the square from
  * ScreenSizeHelper. Save, share, favorite and report clicks go to the view model, an AsyncTask
  * download and dialogs, while a connectivity listener keeps isConnected current for refresh,
- * download recording and the banner ad. The favorite and downloaded flags survive recreation
- * through the saved state bundle.
+ * download recording and the banner ad. A download saved while offline is recorded once the
+ * listener next reports a connection. The favorite, downloaded and pending-record flags survive
+ * recreation through the saved state bundle.
  */
 package com.calteria.statusdp.picture.detail;
 
@@ -165,10 +166,16 @@
      */
     private boolean isDownloaded = false;
     /**
-     * Written only by the connectivity listener and false until its first callback, so refresh and
-     * recordDownload treat the device as offline until then.
+     * Written only by the connectivity listener and false until its first callback, so refresh
+     * treats the device as offline until then and recordDownload defers its record.
      */
     private boolean isConnected = false;
+    /**
+     * Set when a save succeeds while offline, so the download is recorded once the connectivity
+     * listener next reports a connection. Cleared once the record is sent or the repository reports
+     * the picture as downloaded.
+     */
+    private boolean pendingDownloadRecord = false;
 
 //region Lifecycle
 
@@ -190,6 +197,7 @@
         if (savedInstanceState != null) {
             isFavorite = savedInstanceState.getBoolean("isFavorite");
             isDownloaded = savedInstanceState.getBoolean("isDownloaded");
+            pendingDownloadRecord = savedInstanceState.getBoolean("pendingDownloadRecord");
         } else {
             isFavorite = getIntent().getBooleanExtra("isFavorite", false);
         }
@@ -205,6 +213,10 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 isDownloaded = aBoolean;
+                // Once the repository knows of the download, a deferred record is no longer owed.
+                if (isDownloaded) {
+                    pendingDownloadRecord = false;
+                }
             }
         });
 
@@ -233,14 +245,17 @@
         mReport.setTextColor(ContextCompat.getColorStateList(this, R.color.tc_btn_light_accent));
 
         // The manager is bound to this activity's lifecycle. Each callback records connectivity,
-        // and only a change to connected tries the banner, which loadAdView creates only while
-        // adView is still null.
+        // and only a change to connected sends a deferred download record and tries the banner,
+        // which loadAdView creates only while adView is still null.
         connectivityManager = new ConnectivityManager(this, getLifecycle(), new ConnectivityListener() {
             @Override
             public void onConnectivityChanged(boolean isConnected) {
                 PictureDetailActivity.this.isConnected = isConnected;
                 if (!isConnected) {
                     return;
+                }
+                if (pendingDownloadRecord) {
+                    recordDownload();
                 }
                 loadAdView();
             }
@@ -325,10 +340,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the two flags that can change on this screen are saved; everything else is re-read
+        // Only the flags that can change on this screen are saved; everything else is re-read
         // from the intent.
         outState.putBoolean("isFavorite", isFavorite);
         outState.putBoolean("isDownloaded", isDownloaded);
+        outState.putBoolean("pendingDownloadRecord", pendingDownloadRecord);
         super.onSaveInstanceState(outState);
     }
 
@@ -560,12 +576,19 @@
     }
 
     /**
-     * Records the download through ApiIntentService if it wasn't already recorded before.
+     * Records the download through ApiIntentService if it wasn't already recorded before. Offline,
+     * the record is deferred until the connectivity listener reports a connection.
      */
     private void recordDownload() {
-        // Saves made offline are not recorded, and the flag stays false so a later online save can
-        // still record one.
-        if (isDownloaded || !isConnected) {
+        if (isDownloaded) {
+            pendingDownloadRecord = false;
+            return;
+        }
+
+        // Saves made offline are remembered instead of dropped; the connectivity listener calls
+        // back here once connected, and isDownloaded stays false until then.
+        if (!isConnected) {
+            pendingDownloadRecord = true;
             return;
         }
 
@@ -576,6 +599,7 @@
         // Set right after the service starts, without waiting on its outcome, so further saves in
         // this activity skip the request.
         isDownloaded = true;
+        pendingDownloadRecord = false;
     }
 
     private void releaseResources() {
